Write failures in the track file go unnoticed. The PrintStream used for recording swallows I/O errors. So if the header, a segment start or a segment stop fails to reach the file, for example because storage is full, nothing records or reports it. openFile can return true for a file whose header never arrived.

Closing has a second problem. If the output stream fails to close, the file connection is never closed, and the error is thrown away.

Opening and recording should detect failed writes and log why opening failed. Closing should always release every resource and tell the caller whether the file was written completely.

Every write to the track file goes through `this.output`, a PrintStream that wraps the connection's output stream. PrintStream never throws from `println` or from anything `GpxWriter.printTag` does with it. It sets an internal error flag that is visible only through `checkError()`, and nothing in this class ever calls that. A write that fails in the middle of recording therefore leaves no trace. The stream keeps accepting calls, the data never reaches the file, and the recorder behaves as if all is well.

The clearest case is a fresh file in `openFile(false)`. It writes tags 0 and 4, the name line, and the first segment through `startSegment`, and then returns `success`, which is still true because no IOException escaped. If the storage is full, the caller gets true and goes on recording into a stream that is already broken. The temp file then has no header. That is the worst outcome for a file that will later be appended to and parsed.

`stopSegment` and `startSegment` have the same gap on a smaller scale. Each segment boundary is written with a `println` and a `printTag`, and the call returns the timestamp regardless of whether the text was stored.

Closing has its own weakness. `closeFile` closes `output`, then calls `outputStream.close()` and `fileConnection.close()` inside one try block whose catch is empty. If the stream close throws, the connection close is skipped and the connection leaks. The method is void, so no caller can learn that the file is incomplete.

The failure path in `openFile` repeats this pattern in its finally block. It also leaves `outputStream` and `fileConnection` pointing at closed objects, so a later `closeFile` would close them a second time.

The failure paths of `openFile` say nothing about their cause. A null connection, a null stream and an IOException all collapse into false, and the exception message is dropped.

The cause of the write problem is that PrintStream is used without its error channel. I will not replace PrintStream with raw OutputStream writes that throw. `GpxWriter.printTag` takes the PrintStream, and the public `output` field is part of the class's surface, so the stream type has to stay. The right tool is `checkError()`, which flushes and then reports whether any error has occurred since the stream was opened.

The flag is sticky, so one check after a group of writes covers the whole group. I will add a private `writeFailed` field and a small helper, `checkOutput`. The helper calls `checkError()` on a non-null `output`, logs once with a short context string and the temp path the first time a failure shows up, and returns whether every write so far succeeded. `openFile` clears the field at its start, so each open begins clean.

The checks go at the places where this file itself writes. After the header lines in `openFile`, a failed check returns false at once, so `startSegment` is not run on a dead stream. After `startSegment`'s `println`, the check records the failure. `openFile` then sets `success` from `writeFailed`, so a header that half reached the file makes `openFile` return false, and the finally block releases what was opened. In `stopSegment` the check sits inside the `getEndTime()==0L` branch, because only that branch writes. A second call to `stopSegment` still writes nothing and returns 0.

Flushing at each segment boundary costs little. Boundaries are rare next to points, and the flush moves the header onto storage early.

For closing, I will gather the release logic into one private helper, `releaseStreams`. It closes `output` and then `outputStream`, then `fileConnection`. Each stream close is in its own try, so a throwing stream close no longer skips the connection. Each failure is logged with the exception message, every field is set to null after its close, and the helper returns false if any close threw.

The failure path of `openFile` and `closeFile` both use this helper. That removes two diverging copies and fixes the double-close risk. One small difference is that the failure path in `openFile` now logs the PrintStream close with the same debug line `closeFile` already used.

`closeFile` changes from void to boolean. With `state` true it still stops the segment and writes the closing tags 4 and 0. It then runs `checkOutput`, which also flushes those tags, releases the streams, and returns true only if every write since `openFile` reached the file and every close succeeded.

The program's call site uses `track.closeFile(true);` as a plain statement, so it still compiles and behaves as before. Callers that care can now inspect the result. The doc comment that says close errors are ignored becomes false and has to be rewritten. The openFile comment gets a sentence about the header check and the logged reason.

Take a fresh recording on a nearly full card where the name line fails. Today, `openFile(false)` returns true, `startSegment` writes into the broken stream, and later `closeFile(true)` returns nothing and leaves a headerless temp file behind. With the change, `checkOutput("header")` sees the error, logs "Track write failed: header (" plus the temp path, and sets `success` to false. The method returns false, and `releaseStreams` closes the connection and nulls all three fields.

Take a second case: a normal recording where `outputStream.close()` throws inside `closeFile(true)`. Today the exception is swallowed, `fileConnection.close()` never runs, and the connection stays open. With the change, the stream failure is logged, `fileConnection.close()` still runs, both fields become null, and `closeFile` returns false.

There are edge cases to settle. `closeFile` on a recorder that was never opened finds all fields null, releases nothing, and returns true, the same as the silent no-op it does today. `openFile(true)` writes nothing before returning, so its success value is unchanged.

`checkOutput` tolerates a null `output`, but `startSegment` and `stopSegment` still expect an open stream, as the class comment requires. I am not changing that contract.

A test should pin down that `openFile` returns false and leaves `output` null when the stream reports an error after the header. It should also check that `closeFile` returns false and still closes the connection when the stream close throws, and that a clean open, a segment stop and a close return true.

@@ -49,6 +49,11 @@
 	public PrintStream output = null;
 	private OutputStream outputStream = null;
 	private FileConnection fileConnection = null;
+	/**
+	 * Set once a write to output is found to have failed. PrintStream swallows IOExceptions, so a
+	 * failure is only visible through checkError. openFile clears it and closeFile reports it.
+	 */
+	private boolean writeFailed = false;
 	
 	public TrackRecorder(String name){
 		this.name = name;
@@ -147,14 +152,17 @@
 	/**
 	 * Append mode opens the stream at the current file size, so earlier content is kept. A fresh
 	 * file instead gets the opening tags, the name line and a first segment. Each failure path
-	 * returns false, and the finally block then closes whatever was already opened.
+	 * returns false and logs the reason, and the finally block then closes whatever was already
+	 * opened. A header that cannot be written to the file also counts as a failure.
 	 */
 	public final boolean openFile(boolean forAppend){
 		boolean success = true;
+		this.writeFailed = false;
 
 		try {
 			this.fileConnection = FileUtil.openFile(AppDataStore.resolveAppPath(this.tempPath), true, forAppend);
 			if (this.fileConnection == null) {
+				Log2.debug("Track file could not be opened: "+this.tempPath);
 				success = false;
 				return success;
 			}
@@ -166,6 +174,7 @@
 				this.outputStream = this.fileConnection.openOutputStream();
 			}
 			if (this.outputStream == null) {
+				Log2.debug("Track output stream could not be opened: "+this.tempPath);
 				success = false;
 				return success;
 			}
@@ -181,32 +190,22 @@
 			    GpxWriter.printTag(this.output, 0, true);
 			    GpxWriter.printTag(this.output, 4, true);
 			    this.output.println("   <name>"+this.name+"</name>");
+			    if (!this.checkOutput("header")){
+			        success = false;
+			        return success;
+			    }
 			    this.startSegment();
+			    success = !this.writeFailed;
 			}
 		}
 		catch (IOException e) {
+			Log2.debug("Track file open failed: "+this.tempPath+" "+e.getMessage());
 			success = false;
 		}
 		finally {
-			// Runs only on failure. It closes the streams in the reverse order of opening and
-			// ignores errors from closing.
+			// Runs only on failure. It releases the streams in the reverse order of opening.
 			if (!success) {
-				if(this.output!=null){
-					this.output.close();
-					this.output = null;
-				}
-				
-				try {
-					if(this.outputStream!=null){
-						Log2.debug("Track outputStream.close();");
-						this.outputStream.close();
-					}
-					if(this.fileConnection!=null){
-						Log2.debug("Track fileConnection.close();");
-						this.fileConnection.close();
-					}
-				} catch (Exception e) {
-				}
+				this.releaseStreams();
 			}
 		}
 		
@@ -215,34 +214,72 @@
 
 	/**
 	 * With state true, the current segment is stopped and tags 4 and 0 are closed, mirroring the
-	 * order openFile opened them. Close errors are ignored.
-	 */
-	public final void closeFile(boolean state){
+	 * order openFile opened them. All streams are released even when a close fails. Returns true
+	 * only when every write since openFile reached the file and every close succeeded.
+	 */
+	public final boolean closeFile(boolean state){
 		if(this.output!=null){
 			if (state){
 				this.stopSegment();
 			    GpxWriter.printTag(this.output, 4, false);
 			    GpxWriter.printTag(this.output, 0, false);
 			}
-			
+			this.checkOutput(state ? "closing tags" : "flush");
+		}
+
+		boolean closed = this.releaseStreams();
+		return closed && !this.writeFailed;
+	}
+
+	/**
+	 * Flushes output and records a failure if the stream has hit an error since it was opened.
+	 * The failure is logged once. Returns true while every write so far has reached the file.
+	 */
+	private final boolean checkOutput(String context){
+		if (this.output!=null && this.output.checkError()){
+			if (!this.writeFailed){
+				Log2.debug("Track write failed: "+context+" ("+this.tempPath+")");
+			}
+			this.writeFailed = true;
+		}
+		return !this.writeFailed;
+	}
+
+	/**
+	 * Closes output, outputStream and fileConnection in that order. Each close is attempted even
+	 * when an earlier one fails, and each reference is reset to null so nothing is closed twice.
+	 * Returns false if any close threw.
+	 */
+	private final boolean releaseStreams(){
+		boolean closed = true;
+
+		if(this.output!=null){
 			Log2.debug("Track tracklogStream.close();");
 			this.output.close();
 			this.output = null;
 		}
-				
-		try {
-			if(this.outputStream!=null){
+		if(this.outputStream!=null){
+			try {
 				Log2.debug("Track outputStream.close();");
 				this.outputStream.close();
-			}
-			// When there is no connection, there is nothing left to close.
-			if(this.fileConnection==null){
-				return;			
-			}
-			Log2.debug("Track fileConnection.close();");
-			this.fileConnection.close();
-		} catch (Exception e) {
-		}
+			} catch (Exception e) {
+				Log2.debug("Track outputStream close failed: "+e.getMessage());
+				closed = false;
+			}
+			this.outputStream = null;
+		}
+		if(this.fileConnection!=null){
+			try {
+				Log2.debug("Track fileConnection.close();");
+				this.fileConnection.close();
+			} catch (Exception e) {
+				Log2.debug("Track fileConnection close failed: "+e.getMessage());
+				closed = false;
+			}
+			this.fileConnection = null;
+		}
+
+		return closed;
 	}
 
 	public final void setWidth(int width){
@@ -372,6 +409,7 @@
 		this.segments.addElement(segment);
 		GpxWriter.printTag(this.output, 5, true);
 		this.output.println("    <trksegstart>" + startTime + "</trksegstart>");
+		this.checkOutput("segment start");
 
 		return startTime;
     }
@@ -398,6 +436,7 @@
 			segment.setEndTime(stopTime);
 			this.output.println("    <trksegstop>" + stopTime + "</trksegstop>");
 			GpxWriter.printTag(this.output, 5, false);
+			this.checkOutput("segment stop");
 		}
 		
 		return stopTime;
